Dragging the seek bar while the player reports no known duration (0 or less, as for a live stream or before the length is known) sends playback back to the start and shows 00:00. A drag without a usable duration should leave playback where it is.

When the user moves the thumb, onProgressChanged computes the target as mPlayer.getDuration() * progress / PROGRESS_MAX and shows it in tv_current. onStopTrackingTouch then passes that target to seekTo. The mapping only makes sense when the duration is positive. updateProgress already treats a duration of 0 or less as unknown and leaves the thumb alone. The drag path has no such check.

With a duration of 0 and the thumb moved to 600, the target is 0 * 600 / 1000 = 0. The text reads 00:00 and the release calls seekTo(0), restarting the stream. With a duration of -1, integer division gives 0 for every progress below 1000 and -1 at 1000. So the release seeks to 0 or to -1, and formatTime shows 00:00 either way. A stray touch on the bar of an unknown-length stream therefore throws the viewer back to the beginning.

I want the drag to pick no target while the duration is unknown. In onProgressChanged I read the duration once. If it is 0 or less, I return before touching mDraggingPosition or the text, so the value seeded at touch start and the last real current-time text stay. That alone is not enough. On release, seekTo would still run with the seeded position. Playback keeps running during the drag, so that seek would jump back by however long the finger was down. So onStopTrackingTouch only seeks when mPlayer is set and getDuration() is positive. I check the duration again at release rather than keeping a flag, because the player is the authority and the duration may become known mid-drag. In that case, later moves set a real target and the release seeks to it.

Resetting mDragging and calling show(DEFAULT_TIMEOUT) still happen on every release, so auto-hide comes back as before. The thumb may stay where the user left it on an unknown-length stream, since updateProgress does not move it then. That matches how the bar already behaves without a duration.

A test should pin down these cases. With a duration of 0 or -1, a drag and release makes no seekTo call, and tv_current keeps its text. With a duration of 120000 and progress 250, the release still seeks to 30000.

@@ -279,15 +279,23 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
+            long duration = mPlayer.getDuration();
+            // Without a known duration (0 or less) the bar maps to no time, so the target and the
+            // current-time text are left alone instead of collapsing to 00:00.
+            if (duration <= 0) {
+                return;
+            }
             // Progress 250 on a 120000 ms video gives 30000 ms; until release, only the
             // current-time text changes.
-            mDraggingPosition = mPlayer.getDuration() * progress / PROGRESS_MAX;
+            mDraggingPosition = duration * progress / PROGRESS_MAX;
             tv_current.setText(formatTime(mDraggingPosition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mPlayer != null) {
+            // A drag over a stream of unknown duration picked no target, so nothing is sought;
+            // seeking to the seeded position would only jump back by the length of the drag.
+            if (mPlayer != null && mPlayer.getDuration() > 0) {
                 mPlayer.seekTo(mDraggingPosition);
             }
             mDragging = false;
